When the sign-type list starts with the JSQDSP approval entry, the row of sign-type labels comes up with no label highlighted, because that entry gets no label of its own. The first label actually shown should always start highlighted, whatever was skipped ahead of it, so users can see a starting selection. Lists that begin with an ordinary entry must look as they do today.

The loop in addChildrenToFlowLayout leaves out entries with the JSQDSP flag and turns every other entry into a TextView. The starting look, however, is chosen by the test i == 0, and i counts positions in the list, not labels on screen. The two agree only while nothing is skipped before the first label. If the approval entry sits at index 0, the one index that would get white text on the green shape never produces a label, and every label that does appear takes the green-on-white branch.

Take a list of JSQDSP, A, B. Today A arrives with i equal to 1 and B with i equal to 2, so both get signin_shape_rec_white and nothing is highlighted. With the change, A is the first label built and gets signin_shape_rec_green with white text, while B stays white. For A, JSQDSP, B the result is the same before and after: A is highlighted at index 0 and B is plain. So only lists with the approval entry in front look different.

I want the decision to follow the labels created in this call, so I keep a local boolean that is true until the first label has been styled. Asking mFlowLayout for its child count would also work on an empty layout, but it would tie the result to whatever the layout already holds; today a call highlights its own index 0 entry regardless of that, and the local boolean keeps it so. Removing approval entries from the list beforehand is worse, since the list belongs to the caller, and TeacherTabFragment passes one and the same list for both of its flow layouts. Each of those calls gets its own boolean, so each row starts with its own highlighted label.

I also move the two looks into a small private method that takes the label and whether it is highlighted. The loop then only decides which label starts selected, and the colour and background pairs sit together under a name that says what they mean. The drawables, the colours, the padding and the order of the labels are unchanged. A list with no entries, or with only approval entries, still adds nothing, and the boolean is simply never used.

What I still have to check is how the subclasses' click handlers match a tapped label to its entry. They probably swap these same two looks, and if they go by child position against the full list, a leading approval entry would shift that mapping; this change neither causes nor cures that. A test should pin down three lists: approval entry first, approval entry in the middle, and none at all. In each, exactly one label should be highlighted, and it should be the first child added.

@@ -196,6 +196,9 @@
         layoutParams.bottomMargin = dp5;
         int dp7 = ResourceUtils.dp2px(7);
         int dp3_5 = ResourceUtils.dp2px(3.5f);
+        // Stays true until a label has been styled. The list index cannot tell which label comes
+        // first, because the entry at index 0 may be one that gets no label.
+        boolean isFirstLabel = true;
         // Entries with the JSQDSP flag get no label, and every other entry becomes a TextView
         // appended in list order.
         for (int i = 0; i < list.size(); i++) {
@@ -207,17 +210,24 @@
             TextView textView = new TextView(mActivity);
             textView.setText(name);
             textView.setPadding(dp7,dp3_5,dp7,dp3_5);
-            // List index 0 starts highlighted as white text on the green shape, and the rest start
-            // as green text on the white shape; subclass click handlers swap between these two
-            // looks.
-            if (i == 0) {
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.signin_shape_rec_green);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(mActivity,R.color.basic_green));
-                textView.setBackgroundResource(R.drawable.signin_shape_rec_white);
-            }
+            // The first label shown starts highlighted, and the rest start plain.
+            setLabelHighlighted(textView, isFirstLabel);
+            isFirstLabel = false;
             mFlowLayout.addView(textView, layoutParams);
+        }
+    }
+
+    /**
+     * Gives a label its starting look: white text on the green shape when highlighted, green text
+     * on the white shape otherwise. Subclass click handlers swap between these two looks.
+     */
+    private void setLabelHighlighted(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.signin_shape_rec_green);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mActivity,R.color.basic_green));
+            textView.setBackgroundResource(R.drawable.signin_shape_rec_white);
         }
     }
 
